An exam built from a table row or from a subject practice entity always ends up without a short name, even when the calling code knows one. Let callers supply it in both cases, so compact screens can show it. Existing calls must keep working and still give null.

Both convenience constructors fix `short_name` to null. The `TableExam` one passes a literal null as its last positional argument, and the `SubjectPracticeEntity` one says `short_name = null`. The field exists and is nullable, but code that goes through either constructor cannot fill it, even with a suitable abbreviation at hand.

I add an optional trailing `shortName: String? = null` to both constructors and forward it. Reading the value from the source objects would be the other route, but neither constructor takes a short name from its source today, and whether those tables have such a column would have to be checked first. The question count already sets the pattern I follow: the caller passes in what the entity does not provide. Deriving an abbreviation from `name` would be guesswork and would change what current callers get.

The default keeps existing calls valid. The subject practice view model passes an entity and a count, and that call still compiles and still yields null. I also put `@JvmOverloads` on both constructors, so the shorter JVM signatures remain for Java callers and already compiled code. The comment saying that `short_name` is always null becomes false, so it has to be reworded. I forward the string unchanged, which means an empty string stays empty and is not turned into null; only an omitted or null argument gives null.

For an exam row named "Mathematics", `UiExam(exam)` gives a null `short_name` both now and afterwards. `UiExam(exam, "Maths")` matches no constructor today and will give `short_name` "Maths", with `attempted` still false. Likewise `UiExam(entity, 40, "Maths")` will give 40 questions and "Maths", while `UiExam(entity, 40)` still gives null. A test should pin down both forms for each constructor. It should also send an exam with a non-null short name through a parcel, because the existing round-trip test has an exam where that value is null.

@@ -30,18 +30,22 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional: attempted is always false and short_name always null, and
-     * updated_at goes through fromISOFormat only when the table value is non-null.
+     * Arguments are positional: attempted is always false, and updated_at goes through
+     * fromISOFormat only when the table value is non-null. short_name is not read from the row;
+     * it is whatever the caller passes as shortName, null by default.
      */
-    constructor(exam: TableExam) : this(
-        exam.id, exam.subject_id, exam.name, false, exam.authority, exam.duration, exam.release_year, exam.updated_at?.fromISOFormat(), exam.icon_thumb, exam.subject_theme_key, exam.questionsCount, exam.grade_group_package_id, null
+    @JvmOverloads
+    constructor(exam: TableExam, shortName: String? = null) : this(
+        exam.id, exam.subject_id, exam.name, false, exam.authority, exam.duration, exam.release_year, exam.updated_at?.fromISOFormat(), exam.icon_thumb, exam.subject_theme_key, exam.questionsCount, exam.grade_group_package_id, shortName
     )
 
     /**
      * The question count is passed in separately. duration is widened to Double, and releaseYear
-     * becomes text through the string template, so 2019 becomes "2019".
+     * becomes text through the string template, so 2019 becomes "2019". The short name also comes
+     * from the caller and is null when omitted.
      */
-    constructor(subjectPracticeEntity: SubjectPracticeEntity, questionsCount: Int) : this(
+    @JvmOverloads
+    constructor(subjectPracticeEntity: SubjectPracticeEntity, questionsCount: Int, shortName: String? = null) : this(
         id = subjectPracticeEntity.id,
         subject_id = subjectPracticeEntity.subjectId,
         name = subjectPracticeEntity.name,
@@ -54,7 +58,7 @@
         subject_theme_key = subjectPracticeEntity.subjectThemeKey,
         questionsCount = questionsCount,
         grade_group_package_id = subjectPracticeEntity.gradeGroupPackageId,
-        short_name = null
+        short_name = shortName
     )
 
     // Nullable values are preceded by a presence flag (0 = null)
